After pressing the check button, the learner only sees a total such as 75 in the dialog. Nothing shows which of the three sentences was wrong. Once a word sits in a slot, the only way to take it out is to drop another option over it. So fixing a mistake means guessing, and a word cannot be put back among the options.

After a check, each sentence's slots should show in colour whether that sentence is right or wrong. Tapping a filled slot should return its word to the options and restore the slot to how it first looked. Scores and the dialog stay as they are.

Right now the check button rebuilds the score from scratch on every press. It runs three long conditions, one per sentence, each joining equalsIgnoreCase calls with &&. It adds 25, 25 or 50 per sentence and then calls Zowat to show the total. The only thing the learner learns is that number. If the total is 75, they can work out that a 25-point sentence failed, but not which one. With 50, they cannot tell whether it was both short sentences or the long one. The per-sentence result is computed inside each if and then thrown away.

The drop handling has a matching gap. ACTION_DROP hides the dragged option and copies its text into the slot in bold. It reads the slot's tag to bring back whatever option was dropped there before, then stores the new option's id in the tag. That tag is the only record of what a slot holds. Nothing ever clears it. There is no way to empty a slot, and no way to get the slot's original text back. To correct a slot, the learner has to drag in some other option, which may itself be wrong. Getting a word from one slot to another takes a detour through a third option.

Both gaps serve one purpose: letting the learner find and fix mistakes. So I handle them together.

The three hard-coded conditions are the first thing to change. Colouring per sentence needs each sentence's outcome as a value, and it needs the slots of that sentence as a group. The conditions already list the slots in reading order: choice3, choice1, choice2 for the first sentence, choice13, choice11, choice12 for the second, and choice23, choice21, choice24, choice22 for the third. I turn that into a table. The sentenceSlots array holds those slots in that order, built in onCreateView right after the finds. A static ANSWERS array holds the expected words in the same order, and POINTS holds 25, 25 and 50.

The check then loops over the sentences. For each one it asks isSentenceRight, adds POINTS[s] when the answer is yes, and colours the sentence. isSentenceRight does the same case-insensitive, otherwise exact comparison as before and stops at the first mismatch. That gives the same truth value as the old short-circuiting && chain. The spaced "ihr ?" keeps its space and its comment, which moves to the helper.

I could have kept the three ifs and added colouring calls inside each branch. But that would repeat every slot name a third time, and the clear-marks logic would need the grouping anyway. Once the table exists, the same arrays also drive the drop-listener wiring. The ten separate setOnDragListener calls on choice1 to choice24 become a loop over sentenceSlots. That covers exactly the same ten slots, because those ten are precisely the members of the three sentences.

The option touch listeners stay as they are. So do option31 to option33 and choice31 to choice33. They are found but not wired today, and they are not part of any scored sentence, so I leave them alone.

For the colours, I mark every slot of a sentence green (rgb 0, 128, 0) when the sentence is right and red when it is not. A sentence can be wrong because a slot is still empty, showing whatever text the layout gave it. Colouring all slots, empty ones included, makes that visible. Colouring only the wrong slot would mislead for the long sentence, where a word might be right but sit in the wrong position.

The marks must not go stale. Once a slot in a marked sentence changes, its colour no longer means anything. So clearMarks finds the sentence holding the given slot and puts back the original text colours of all its slots. It runs after every drop, at the end of ACTION_DROP, and after every clear. Other sentences keep their marks until the next check.

To restore a slot, I have to remember how it looked before anything was dropped on it. That means its text, its typeface, since the drop forces DEFAULT_BOLD, and its text colours. A small static SlotState class captures these from the TextView. It keeps the colours as a ColorStateList from getTextColors, so setTextColor puts back the exact original rather than a single guessed int.

These states live in a HashMap keyed by the slot view. I clear the map at the start of the setup loop, so a second onCreateView does not keep the old views alive. I considered setTag with a key, but that needs resource ids I do not want to invent. The plain tag already carries the option id, and the drop logic depends on that, so I leave it untouched.

Tapping a slot goes through a new ChoiceClickListener, attached in the same loop that records the states, and it calls clearSlot. If the tag is null, the slot is empty and nothing happens. Otherwise the option whose id is in the tag becomes visible again through root.findViewById, just as ACTION_DROP already does. The tag is set back to null, the SlotState restores text, typeface and colour, and clearMarks resets the sentence.

Setting the tag to null matters. Without it, a later drop would try to bring back an option that is already visible. That would be harmless but confusing, and a later clear would do it again. Click listeners need nothing from Honeycomb, so they go outside the SDK check. On older devices no option can be dropped, every tag stays null, and a tap is a no-op.

Here is the first example. The learner drops "Wir", "wohnen" and "in Erfurt" into the first sentence correctly, the second sentence wrong, and all four words of the third sentence right. Today the score is 25 + 0 + 50 = 75 and the dialog shows "75". With the new code the dialog still shows "75", and closing it still sends the string "75" to Score. Now the slots choice3, choice1 and choice2 turn green, choice13, choice11 and choice12 turn red, and the four slots of the third sentence turn green.

Here is the second example. choice11 holds option_12's word, and the learner taps it. option_12 reappears, choice11 gets back its original text in its original typeface, and its whole sentence loses the red. Tapping an empty slot changes nothing.

The score field is still only 0, 25, 50, 75 or 100. It is still reset at each press and read by Zowat after the loop, so that comment stays true. newInstance, score, root and Zowat keep their names, so the adapter that calls newInstance is unaffected.

The header comment describes the check and the drop, so it gets a sentence for the colouring and one for tap-to-clear. The imports grow by Color, ColorStateList, HashMap and Map.

A test should pin down a few things. The totals must be unchanged for each of the eight right/wrong combinations. A right sentence must turn green and a wrong one red. A drop into a marked sentence must reset only that sentence's colours. A tap on a filled slot must restore the option's visibility, the slot's text and typeface, and a null tag. After that, a new drop on the same slot must not touch any other option.

@@ -1,8 +1,10 @@
 /*
  * A sentence-building exercise where option words are dragged onto choice slots. A drop copies the
  * word into the slot in bold, hides the dragged option, and uses the slot's tag to bring back
- * whichever option was there before. The check button compares each sentence's slots
- * case-insensitively with fixed German words, adds 25, 25 and 50 points, and shows the total in a
+ * whichever option was there before. Tapping a filled slot gives its word back to the options and
+ * restores the slot's first text, typeface and colour. The check button compares each sentence's
+ * slots case-insensitively with fixed German words, adds 25, 25 and 50 points, colours each
+ * sentence's slots green when it is right and red when it is not, and shows the total in a
  * translucent dialog. The dialog's close button sends that text to the Score activity.
  */
 package app.obsatix.bubblebee;
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -67,6 +74,29 @@
 	ViewGroup root;
 	private Button button;
 
+	/**
+	 * The slots of each sentence in reading order, matched index by index with ANSWERS.
+	 */
+	private TextView[][] sentenceSlots;
+	/**
+	 * The words each sentence expects, in reading order; compared case-insensitively.
+	 */
+	private static final String[][] ANSWERS = {
+			{ "Wir", "wohnen", "in Erfurt" },
+			{ "Wo", "wohnt", "ihr ?" },
+			{ "Wir", "kommen", "aus", "Deutschland" } };
+	/**
+	 * Points for each sentence, in the same order as ANSWERS.
+	 */
+	private static final int[] POINTS = { 25, 25, 50 };
+	private static final int COLOR_RIGHT = Color.rgb(0, 128, 0);
+	private static final int COLOR_WRONG = Color.RED;
+	/**
+	 * How each slot looked before anything was dropped on it, so it can be put back when its
+	 * word is tapped away.
+	 */
+	private final Map<View, SlotState> slotStates = new HashMap<View, SlotState>();
+
     /**
      * Creates a fresh fragment with no arguments; all views and listeners are set up later in
      * onCreateView.
@@ -113,6 +143,20 @@
 		choice31 = (TextView) root.findViewById(R.id.choice_31);
 		choice32 = (TextView) root.findViewById(R.id.choice_32);
 		choice33 = (TextView) root.findViewById(R.id.choice_33);
+
+		// Slots are listed in the order the sentence reads, which is not the order of their ids.
+		sentenceSlots = new TextView[][] {
+				{ choice3, choice1, choice2 },
+				{ choice13, choice11, choice12 },
+				{ choice23, choice21, choice24, choice22 } };
+		slotStates.clear();
+		for (TextView[] slots : sentenceSlots) {
+			for (TextView slot : slots) {
+				slotStates.put(slot, new SlotState(slot));
+				// Tapping a filled slot hands its word back to the options.
+				slot.setOnClickListener(new ChoiceClickListener());
+			}
+		}
 
 
 		// View drag and drop needs Honeycomb (API 11); below it no listeners are attached, so
@@ -135,18 +179,11 @@
 
 			// The choice views are the drop targets; they show whatever option text was last
 			// dropped on them.
-			choice1.setOnDragListener(new ChoiceDragListener());
-			choice2.setOnDragListener(new ChoiceDragListener());
-			choice3.setOnDragListener(new ChoiceDragListener());
-			
-			choice11.setOnDragListener(new ChoiceDragListener());
-			choice12.setOnDragListener(new ChoiceDragListener());
-			choice13.setOnDragListener(new ChoiceDragListener());
-			
-			choice21.setOnDragListener(new ChoiceDragListener());
-			choice22.setOnDragListener(new ChoiceDragListener());
-			choice23.setOnDragListener(new ChoiceDragListener());
-			choice24.setOnDragListener(new ChoiceDragListener());
+			for (TextView[] slots : sentenceSlots) {
+				for (TextView slot : slots) {
+					slot.setOnDragListener(new ChoiceDragListener());
+				}
+			}
 		}
 
 		button.setOnClickListener(new View.OnClickListener(){
@@ -154,28 +191,15 @@
 			@Override
 			public void onClick(View v) {
 				score = 0;
-				// The slots are read in the order choice3, choice1, choice2 to form "Wir wohnen in
-				// Erfurt"; case is ignored but each text must otherwise match exactly.
-				if (choice3.getText().toString().equalsIgnoreCase("Wir") && choice1.getText().toString().equalsIgnoreCase("wohnen") && choice2.getText().toString().equalsIgnoreCase("in Erfurt")) {
-					// Each press starts the score again from 0, so pressing it twice with all
-					// answers right still shows 100.
-					score = score + 25;
-				} else {
-					score = score + 0;
-				}
-				// The expected text "ihr ?" includes the space before the question mark, so the
-				// dropped option must carry it too.
-				if (choice13.getText().toString().equalsIgnoreCase("Wo") && choice11.getText().toString().equalsIgnoreCase("wohnt") && choice12.getText().toString().equalsIgnoreCase("ihr ?")) {
-					score = score + 25;
-				} else {
-					score = score + 0;
-				}
-				// Four slots make this sentence, worth 50. Example: the first and third sentences
-				// right and the second wrong give 25 + 0 + 50 = 75.
-				if (choice23.getText().toString().equalsIgnoreCase("Wir") && choice21.getText().toString().equalsIgnoreCase("kommen") && choice24.getText().toString().equalsIgnoreCase("aus") && choice22.getText().toString().equalsIgnoreCase("Deutschland")) {
-					score = score + 50;
-				} else {
-					score = score + 0;
+				// Each press starts the score again from 0, so pressing it twice with all answers
+				// right still shows 100. Example: the first and third sentences right and the
+				// second wrong give 25 + 0 + 50 = 75, with the second sentence's slots in red.
+				for (int s = 0; s < sentenceSlots.length; s++) {
+					boolean right = isSentenceRight(s);
+					if (right) {
+						score = score + POINTS[s];
+					}
+					markSentence(s, right);
 				}
 				// Zowat reads the score field, so it must run after all three sums are done.
 				Zowat();
@@ -183,6 +207,64 @@
 		
 		return root;
 	}
+	/**
+	 * Compares the slots of sentence s with its expected words. Case is ignored but each text
+	 * must otherwise match exactly; the expected text "ihr ?" includes the space before the
+	 * question mark, so the dropped option must carry it too.
+	 */
+	private boolean isSentenceRight(int s) {
+		TextView[] slots = sentenceSlots[s];
+		String[] words = ANSWERS[s];
+		for (int i = 0; i < slots.length; i++) {
+			if (!slots[i].getText().toString().equalsIgnoreCase(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every slot of sentence s green when it is right and red when it is not, so an
+	 * empty slot in a wrong sentence shows up too.
+	 */
+	private void markSentence(int s, boolean right) {
+		for (TextView slot : sentenceSlots[s]) {
+			slot.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+		}
+	}
+
+	/**
+	 * Puts back the normal text colour on every slot of the sentence that holds the given slot;
+	 * a mark from an earlier check no longer fits once one of its slots changes.
+	 */
+	private void clearMarks(View slot) {
+		for (TextView[] slots : sentenceSlots) {
+			for (TextView other : slots) {
+				if (other == slot) {
+					for (TextView each : slots) {
+						slotStates.get(each).restoreColor(each);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties a filled slot: its option becomes visible again and the slot gets back its first
+	 * text, typeface and colour. An empty slot is left as it is.
+	 */
+	private void clearSlot(TextView slot) {
+		Object tag = slot.getTag();
+		if (tag == null) {
+			return;
+		}
+		root.findViewById((Integer) tag).setVisibility(View.VISIBLE);
+		slot.setTag(null);
+		slotStates.get(slot).restore(slot);
+		clearMarks(slot);
+	}
+
 	Dialog zowat;
 	/**
 	 * Builds a new dialog on each call and shows the current score as text. Example: a score of 75
@@ -297,6 +379,8 @@
 				}
 				//set the tag in the target view to the ID of the view being dropped
 				dropTarget.setTag(dropped.getId());
+				//a colour from an earlier check no longer fits this sentence
+				clearMarks(dropTarget);
 				break;
 			// Nothing happens when a drag ends; an option dropped outside every slot was never
 			// hidden, so it stays in place.
@@ -308,4 +392,40 @@
 		}
 	}
 
+	/**
+	 * Hands a slot's word back to its option when the slot is tapped.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			clearSlot((TextView) v);
+		}
+	}
+
+	/**
+	 * The text, typeface and text colours a slot showed before anything was dropped on it.
+	 */
+	private static final class SlotState {
+		private final CharSequence text;
+		private final Typeface typeface;
+		private final ColorStateList colors;
+
+		SlotState(TextView slot) {
+			text = slot.getText();
+			typeface = slot.getTypeface();
+			colors = slot.getTextColors();
+		}
+
+		void restore(TextView slot) {
+			slot.setText(text);
+			slot.setTypeface(typeface);
+			restoreColor(slot);
+		}
+
+		void restoreColor(TextView slot) {
+			slot.setTextColor(colors);
+		}
+	}
+
 }
